Temporary tokens can only be revoked for one API client per request, so an administrator cutting off several clients must send a call for each. Let one request revoke the temporary tokens of a whole list of client ids, leaving the existing single-client call as it is.

Today revokeTemporaryToken takes a single id from the path, under apiClients/revokeTemporaryToken/{id}. To revoke for clients "a" and "b", a caller has to send two POSTs, one ending in /a and one ending in /b, and keep track of both answers. Deletion already has a bulk form in deleteApiClients, which takes a String[] and whose implementation calls deleteApiClient for an id, so revoking is the odd one out. The header comment speaks of issuing or revoking tokens without saying how many clients a call covers, so it should describe the new choice too.

I want a second endpoint, apiClients/revokeTemporaryTokens, that reads a JSON array of ids from the body and calls revokeTemporaryToken for each in turn. With ["a","b"] one POST leads to revokeTemporaryToken("a") and then revokeTemporaryToken("b"). With [] the loop does nothing and the call ends normally. Packing several ids into the existing path segment would change what that segment means and would need a separator that no id may contain, so a separate path is cleaner.

The interface has an implementing class, ApiClientAdministrationUiServiceImpl, and a new abstract method would stop it compiling. A default method avoids that, and the behaviour needs nothing beyond the single-client operation anyway. The cost is that the build must target Java 8 or later, which still has to be checked, as does whether the JAX-RS runtime in use picks up an annotated default method inherited by the implementation; it probably does.

Failure needs a clear rule. If revoking "b" throws in ["a","b","c"], the ServerException goes straight to the caller: "a" has been processed and "c" has not been tried. I prefer that to swallowing the error, and the comment should state it so that a caller knows a failed request may be partly done. A test should pin down the order of the calls, the empty array, and the stop at the first failure with the exception passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers JAX-RS endpoints under "apiClientAdministrationUiService" to list, read, create, update
- * and delete API clients and to issue or revoke temporary tokens. Client ids are strings. Create
- * and update take an UpdateApiClientOperation JSON body rather than a bare ApiClient.
+ * and delete API clients and to issue or revoke temporary tokens. Tokens are issued for one client
+ * per call and revoked for one client or a list of them. Client ids are strings. Create and update
+ * take an UpdateApiClientOperation JSON body rather than a bare ApiClient.
  */
 package com.appdynamics.ui.api.platform.admin;
 
@@ -78,4 +79,18 @@
     @POST
     public void revokeTemporaryToken(@PathParam("id") String id) throws ServerException;
 
+    /**
+     * Bulk form of revokeTemporaryToken that reads the id array from the request body. Ids are
+     * handled in order and the first failure ends the call, so earlier ids stay revoked and later
+     * ones are not tried.
+     */
+    @Path("apiClients/revokeTemporaryTokens")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default void revokeTemporaryTokens(String[] ids) throws ServerException {
+        for (String id : ids) {
+            revokeTemporaryToken(id);
+        }
+    }
+
 }
